Media screen failures give messages that point nowhere useful. If the screen is opened without a "user" argument, the crash text is built around a garbled source expression. A missing bundle surfaces as a bare NullPointerException, and an argument of the wrong type as a ClassCastException. Inside the load, a null images request is reported as a null parameter called "value", and an unexpected loader result is a raw cast failure. Each failure should say what the media screen expected, what it got, and which user id was involved, so a wrong launch or broken load can be traced from the message alone.

In onViewCreated the user id comes from `this.getArguments().getParcelable("user")`. It is passed to `Intrinsics.checkExpressionValueIsNotNull` with the label "arguments.getParcelable(\u2026ow.app.utils.Extras.USER)" and then cast to `dorrorex.app.model.ids.Id`. That one line can fail in three ways, and none of them describes the problem. A null bundle throws a NullPointerException from the `getParcelable` call. A missing key fails the not-null check with that truncated expression as its only clue. A parcelable of another type throws a ClassCastException naming two classes but not the argument. The comment above the lines admits this: "otherwise the not-null check or the cast throws."

The load callback has the same weakness. It casts `value` straight to `User`, and it checks the built images request with `Intrinsics.checkParameterIsNotNull(request, "value")`. If the request builder returns null, the message names a parameter called "value", which in the code is the callback's argument, not the request. It also drops the user id, which is the one useful detail here. The final `userId` is in scope in the anonymous `Action1`, so the message can include it.

I want one place that turns the arguments bundle into an id and fails with a message naming this screen and the "user" argument. A small private static helper, `requireUserId`, fits best. It takes the bundle and checks the three cases in order: no bundle, no "user" entry, wrong type. Each case throws an IllegalStateException with its own text, and on success it returns the cast id. I considered keeping the Kotlin intrinsic and only changing its label string. That still leaves the null bundle and the wrong type unexplained, so I drop it in favour of explicit checks. IllegalStateException is the natural type here: a missing argument is a launch mistake, not a bad method parameter. The not-null intrinsic probably threw IllegalStateException already, so that case keeps its type.

The wrong-launch case shows the difference. If the fragment is opened with a bundle that has no "user" key, today it throws an IllegalStateException whose text is built around "arguments.getParcelable(\u2026ow.app.utils.Extras.USER)". Afterwards it throws IllegalStateException with "MediaFragment requires a \"user\" argument, but none was passed". With a bundle holding some other parcelable under "user", today it throws a ClassCastException. Afterwards the message reads "MediaFragment \"user\" argument must be an Id, but was" followed by the actual class name. A null bundle today throws a NullPointerException; afterwards it is an IllegalStateException saying the screen was started without arguments.

In the callback, I replace the blind cast with an instanceof check. It names the user id and what the loader actually delivered, or "null". I also replace the intrinsic call with an explicit null check on `request` that names the user id. For example, if the builder returns null for a user whose id prints as "42", the message becomes "Could not build the images request for user 42" instead of the text about a null parameter "value". These exceptions are thrown inside `call`. RxJava 1 probably routes them through the subscriber's error path to the handler from `DialogsKt.errorHandler`, as before, so the retry action still reloads the same id. Only the exception text and type change.

Edge cases: `userId` is concatenated as a string, so its own `toString` decides how the id prints. That is fine for diagnostics and does not affect any stored value. `Intrinsics` is still used in onStart, onStop and onViewCreated, so its import stays. The helper is private and static, so nothing outside the class changes. `loadMediaOf` keeps its signature, and launching through `GenericFragmentActivity` with a proper "user" extra behaves as before. I also fix the two comments that describe the old failure behaviour, so they do not claim a not-null check or cast that no longer exists.

A test should create the fragment with no arguments, with an empty bundle, and with a bundle holding a non-Id parcelable under "user". For each it should assert an IllegalStateException and the matching message. It should also confirm that a valid Id still reaches `loadMedia`. For the callback, a stubbed entity loader returning a non-User value should deliver an error naming the user id to the error handler rather than crashing.

@@ -72,10 +72,8 @@
       PreferenceStore tracker = FragmentToolbarsKt.getToolbarHost(this).getAccountService().getSettings();
       tracker.putPreference(this.subscriptions.errorMessage);
       this.screenTracker = tracker;
-      // The argument must exist and be an Id; otherwise the not-null check or the cast throws.
-      Parcelable user = this.getArguments().getParcelable("user");
-      Intrinsics.checkExpressionValueIsNotNull(user, "arguments.getParcelable(\u2026ow.app.utils.Extras.USER)");
-      this.loadMedia((dorrorex.app.model.ids.Id)user);
+      // The argument must exist and be an Id; requireUserId explains which of these is wrong.
+      this.loadMedia(requireUserId(this.getArguments()));
    }
 
    /**
@@ -109,12 +107,19 @@
       this.subscriptions.errorSubject.add(RetryKt.observeOnMain(EntityLoader.DefaultImpls.getEntity(FragmentToolbarsKt.getToolbarHost(this).getEntityLoader(), userId)).subscribe(new Action1() {
          @Override
          public final void call(Object value) {
+            if (!(value instanceof User)) {
+               throw new IllegalStateException("Loading user " + userId + " for media returned "
+                     + (value == null ? "null" : value.getClass().getName()) + " instead of a User");
+            }
+
             User user = (User)value;
             BaseMediaFragment base = (BaseMediaFragment)MediaFragment.this;
             ApiRequest<List<Image>> request = UserRequests.getImages(user).build();
-            // Fails with an exception if the images request builder returns null, before it
-            // reaches the data source.
-            Intrinsics.checkParameterIsNotNull(request, "value");
+            // Fails with a message naming the user if the images request builder returns null,
+            // before it reaches the data source.
+            if (request == null) {
+               throw new IllegalStateException("Could not build the images request for user " + userId);
+            }
             ObjectDataSource.Factory companion = ObjectDataSource.Factory;
             // Replaces the data sources with one source for the images request, created from the
             // fragment's toolbar host.
@@ -132,4 +137,25 @@
    public static final void loadMediaOf(MediaFragment mediaFragment, dorrorex.app.model.ids.Id userId) {
       mediaFragment.loadMedia(userId);
    }
+
+   /**
+    * Reads the "user" argument and fails with a message that names this screen and the argument
+    * when the bundle is missing, the argument is missing or it is not an Id.
+    */
+   private static dorrorex.app.model.ids.Id requireUserId(Bundle arguments) {
+      if (arguments == null) {
+         throw new IllegalStateException("MediaFragment was started without arguments; the \"user\" id is required");
+      }
+
+      Parcelable user = arguments.getParcelable("user");
+      if (user == null) {
+         throw new IllegalStateException("MediaFragment requires a \"user\" argument, but none was passed");
+      }
+
+      if (!(user instanceof dorrorex.app.model.ids.Id)) {
+         throw new IllegalStateException("MediaFragment \"user\" argument must be an Id, but was " + user.getClass().getName());
+      }
+
+      return (dorrorex.app.model.ids.Id)user;
+   }
 }
